GiftPackInput only reads its configuration when init() runs. After that, calling setTextColor, setHintText, setHintTextColor, setButtonText, setButtonBackgroundImages or setButtonColorStyle just stores the value, and the visible field and button never change. setRadius also has no visible effect until some unrelated redraw happens. Screens that want to restyle or relabel the input once it is built get no error and no change.

Setters called after init should take effect at once. Calling the setters before init must keep working as it does today, and the stored values must still be what init applies.

Right now the class works in two phases. The setters write into fields such as textColor, hintText, hintTextColor, buttonText, buttonBackgroundImages and buttonStyle. init() then inflates input_gift_pack, looks up editText and button, and copies those fields onto the children once. Nothing runs that copy again.

So a setter called after init updates the field and nothing else. The EditText and the WPTextResizedButton keep whatever init gave them. The header comment and the init javadoc both admit this ("The setters only store values"), but that is a trap rather than a design. The public setters look like ordinary view setters, and a caller changing the button label for another language, or swapping the hint, gets a silent no-op.

setRadius has the same weakness in a different form. cornerRadius is read only in dispatchDraw, and setRadius never asks for a redraw. Its javadoc says so outright. A radius change after the first frame stays invisible until something else invalidates the view.

The cause is clear: editText and button are null until init and non-null afterwards. That null check already tells each setter whether there is a child to update. My plan is that every setter keeps storing its value exactly as it does today. In addition, when the relevant child exists, it pushes the value onto that child. setRadius calls invalidate() so the new cornerRadius is drawn on the next frame. Before init, editText and button are null, so the setters behave exactly as now. That covers the existing activity, which calls every setter it uses except the callback before init.

To keep init and the setters from drifting apart, I move the copying that init does into two private helpers, applyButtonValues and applyEditTextValues. applyButtonValues runs button.setText(buttonText).applyStyle(buttonStyle) in the same chained form init already uses, then button.setBackgroundImages(buttonBackgroundImages). applyEditTextValues keeps the existing rule: the hint color is applied only when hintTextColor is not empty. It then sets the hint and parses textColor. init calls both helpers, so the first-time behaviour, including the null-unsafe parsing its javadoc warns about, stays the same. The only change is that the transparent background is set before the hint and text colors rather than in the middle, and those calls do not depend on each other.

Another option is to have every setter call the matching whole helper. For the button that is what I want. setButtonText and setButtonColorStyle both go through applyButtonValues, because applyStyle is reached through the chain on setText's result, and re-running the pair keeps the label and style consistent. For the EditText I use targeted calls instead. setHintText only calls setHint. setTextColor only parses the new text color. setHintTextColor only applies a non-empty color. Re-running the full helper would re-parse colors the caller did not touch. setButtonBackgroundImages calls button.setBackgroundImages directly.

A redundant repeated init() call could also restyle the children, but it would inflate the layout a second time and add duplicate children. That is not a reasonable answer, so changing the setters is the right place.

There are some edge cases. Calling setHintTextColor("") after init leaves the hint color the field currently has; it does not restore the theme default, which matches the "empty keeps default" rule as closely as an already-colored field allows. setTextColor after init now parses right away, so an invalid color string throws from the setter instead of being stored quietly. That is the same exception init would throw, only earlier and closer to the bad call. setButtonTextColor and setButtonColor are not wired into init today, and this fix does not give them a meaning either. The setGiftpackInputCallBack path is unchanged, since onClick already reads callback at click time. setRadius before init still works, because invalidate on a view that is not yet attached is harmless.

Here is an example. After init with textColor "#000000", calling setTextColor("#ff0000") today leaves the field text black while textColor holds "#ff0000". With the change, editText.setTextColor(Color.parseColor("#ff0000")) runs at once and the text turns red. A second example is setRadius(17) after the view has drawn once. Today cornerRadius becomes dpToPx(17), probably 34px on a density-2 screen, but the old rounded rect stays on screen. With invalidate() the next dispatchDraw uses the new cornerRadius for the border.

The header comment and the two javadocs now describe the old behaviour, so I rewrite them. They should say that setters called after init apply immediately and that setRadius triggers a redraw. The requirement that init runs once, after the color setters have been given valid strings, stays documented.

A test should build a GiftPackInput, set all values, and call init. It should then call setTextColor, setHintText and setButtonText, and check that the EditText's current text color, its hint and the button's text reflect the new values. A second case should set values only before init and confirm the children get them exactly as before. The existing inflate test constructs the view without calling init, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compound input that inflates a text field and a button and hands the field's text to a
- * GiftPackCallback when the button is clicked. The setters only store values; init reads them to
- * build the children, so the setters it depends on must run first. The view also draws a grey
+ * GiftPackCallback when the button is clicked. The setters store values that init reads to build
+ * the children, so the setters it depends on must run first; setters called after init also apply
+ * their value to the existing children right away. The view also draws a grey
  * rounded border inset by the padding, sized from the dimensions recorded in onSizeChanged.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
@@ -62,16 +63,24 @@
 
     public void setTextColor(String color){
         textColor = color;
+        if (editText != null)
+            editText.setTextColor(Color.parseColor(textColor));
     }
     public void setButtonText(String text){
         buttonText = text;
+        if (button != null)
+            applyButtonValues();
     }
     public void setHintText(String hint){
         hintText = hint;
+        if (editText != null)
+            editText.setHint(hintText);
     }
 
     public void setHintTextColor(String color){
         hintTextColor = color;
+        if (editText != null && !hintTextColor.isEmpty())
+            editText.setHintTextColor(Color.parseColor(hintTextColor));
     }
 
     public void setButtonTextColor(int color){
@@ -88,16 +97,21 @@
 
     public void setButtonBackgroundImages(List<Bitmap> images){
         buttonBackgroundImages = images;
+        if (button != null)
+            button.setBackgroundImages(buttonBackgroundImages);
     }
 
     public void setButtonColorStyle(WPStyle style){
         buttonStyle = style;
+        if (button != null)
+            applyButtonValues();
     }
 
     /**
      * Must run once after the setters: hintTextColor and textColor are read without null checks
      * and parsed with Color.parseColor, so both need valid color strings; an empty hint color
-     * keeps the field's default hint color.
+     * keeps the field's default hint color. Setters called after init apply to the children
+     * directly.
      */
     public void init() {
         borderPaint = new Paint();
@@ -112,13 +126,21 @@
         inflate(getContext(), R.layout.input_gift_pack, this);
         editText = findViewById(R.id.editText);
         button = findViewById(R.id.button);
+        applyButtonValues();
+        button.setOnClickListener(this);
+        editText.setBackgroundColor(Color.TRANSPARENT);;
+        applyEditTextValues();
+    }
+
+    private void applyButtonValues() {
         button.setText(buttonText).applyStyle(buttonStyle);
         button.setBackgroundImages(buttonBackgroundImages);
-        button.setOnClickListener(this);
+    }
+
+    private void applyEditTextValues() {
         if(!hintTextColor.isEmpty())
             editText.setHintTextColor(Color.parseColor(hintTextColor));
         editText.setHint(hintText);
-        editText.setBackgroundColor(Color.TRANSPARENT);;
         editText.setTextColor(Color.parseColor(textColor));
     }
 
@@ -151,11 +173,11 @@
 
 
     /**
-     * Radius is given in dp and converted with DeviceUtils.dpToPx; no redraw is requested, so it
-     * applies from the next draw.
+     * Radius is given in dp and converted with DeviceUtils.dpToPx; a redraw is requested so the
+     * border picks up the new radius right away.
      */
     public void setRadius(int radius) {
         cornerRadius = DeviceUtils.dpToPx(radius, getContext());
-
+        invalidate();
     }
 }
